Web pages can ask the web view to go back or forward, but they cannot find out first whether that is possible. The navigation actions always answer OK, even when nothing happens. Pages need a way to ask whether back, forward or a given number of steps is possible, so they can show or hide their own navigation controls. They should use the action names canGoBack, canGoForward and canGoBackOrForward.

In `execute`, every action other than clearCache falls into the final else branch. There, goBack, goForward and goBackOrForward call the matching `can…` method on the `TMWebView` and post a `Runnable` only if the move is possible. The result is `TMPluginResult(Status.OK, backJson)` whether or not the move is possible, and `backJson` stays the empty string. So the page learns nothing: an OK after goBack does not mean a page was left. An action name such as "canGoBack" is not recognised, so it also falls into that else branch and returns OK with "". The plugin already computes the answer a page would want; it just never hands it back.

I will add three query actions, canGoBack, canGoForward and canGoBackOrForward. They sit next to clearCache, ahead of the navigation else branch. Each one asks the web view and returns OK with `backJson` set to `String.valueOf` of the boolean, so the message is "true" or "false". I am not changing the result of the existing navigation actions. Putting a boolean into their message would change what current pages receive, and some may compare against the empty string. Separate query actions leave that untouched. The plain-string message also fits the existing `TMPluginResult(Status, String)` constructor, so I need nothing new from the bridge.

canGoBackOrForward reads its steps with `data.getInt(0)`, just as goBackOrForward does. A missing or non-numeric argument therefore lands in the existing JSONException catch and returns JSON_EXCEPTION. The queries only read state and post nothing to the UI thread. A page needs the answer straight away, so I am also adding them to `isSynch`, which probably controls whether the result comes back on the same call. I will update its doc comment, which currently says only the three navigation actions return true. Unknown actions still fall through to OK with "", and clearCache still answers false in `isSynch`.

Take "canGoBack" on a web view that has one earlier page. Today it returns OK with "". After the change it returns OK with "true". Take "canGoBackOrForward" with [-3] on the same history. That now gives OK with "false", and with [] it gives JSON_EXCEPTION. Tests should check both boolean answers for each query, the JSON_EXCEPTION case, and that `isSynch` is true for the three new names.

@@ -31,6 +31,18 @@
 				// JSON_EXCEPTION instead of OK.
 				boolean isIncludeDiskFiles = data.getBoolean(0);
 				((TMWebView)webView).clearCache(isIncludeDiskFiles);
+				result = new TMPluginResult(Status.OK, backJson);
+			} else if (action.equals("canGoBack")) {
+				// Query actions answer "true" or "false" so a page can tell whether a move would happen.
+				backJson = String.valueOf(((TMWebView)webView).canGoBack());
+				result = new TMPluginResult(Status.OK, backJson);
+			} else if (action.equals("canGoForward")) {
+				backJson = String.valueOf(((TMWebView)webView).canGoForward());
+				result = new TMPluginResult(Status.OK, backJson);
+			} else if (action.equals("canGoBackOrForward")) {
+				// Same steps convention as goBackOrForward; a missing argument gives JSON_EXCEPTION.
+				int steps = data.getInt(0);
+				backJson = String.valueOf(((TMWebView)webView).canGoBackOrForward(steps));
 				result = new TMPluginResult(Status.OK, backJson);
 			} else {
 				Runnable runnable = null;
@@ -83,13 +95,17 @@
 	}
 	
 	/**
-	 * Only the three navigation actions return true; clearCache and unknown actions return false.
+	 * The three navigation actions and the three query actions return true; clearCache and
+	 * unknown actions return false.
 	 */
 	@Override
 	public boolean isSynch(String action) {
 		return action.equals("goBack")
 				|| action.equals("goForward")
-				|| action.equals("goBackOrForward");
+				|| action.equals("goBackOrForward")
+				|| action.equals("canGoBack")
+				|| action.equals("canGoForward")
+				|| action.equals("canGoBackOrForward");
 	}
 
 	@Override
